The year bounds for the time, date and date-time pickers can only come from XML attributes. When the row is built in code, or when the sensible range depends on runtime data such as the current year, there is no way to set them, and both bounds stay at 1. Callers should be able to set the year range after construction, and have it apply from the next tap on.

Today the constructor reads the two bounds as locals, `minYear` from index 11 and `maxYear` from index 10, and both default to 1. The anonymous click listener captures these locals and passes them to `UIToolkit.showTimePicker`, `showDatePicker` and `showDateTimePicker`. Because they are effectively final locals, they are fixed for the life of the view. A combo made with an attribute set that has no year attributes, as the Robolectric-built date combo is, always opens its date picker with the range 1..1. Nothing in the class can change that later.

The least invasive fix is to turn the two locals into instance fields and add a public setter. The constructor assigns the fields from the same indices with the same default of 1. The listener body does not change. Inside the anonymous class, the bare names `minYear` and `maxYear` now resolve to the enclosing instance's fields instead of captured locals, and they are read at tap time, not at construction time. I also thought about adding new XML attributes or a second constructor. Neither helps code-built rows or runtime-computed ranges, and both would touch the styleable, which this class reads by index and should not disturb.

The setter, `setYearRange(int minYear, int maxYear)`, swaps the bounds when they arrive in reverse order. Handing a picker a reversed range is never useful, and swapping is gentler than throwing in a view that reports no errors elsewhere. The XML path stays as it is, with no swap, so existing layouts behave exactly as before. I also add plain getters so a caller or a test can read back the range in effect. The list picker takes no year arguments, so the setter has no effect in `selectData` mode, and the doc comment says so. The existing comment about the defaults stays true; I extend it to say the bounds can be replaced later.

As an example, take a date combo with no year attributes. At present, a tap opens `showDatePicker(context, relation, 1, 1)`. With the new lines, after `setYearRange(1950, 2030)` the same tap passes 1950 and 2030. After `setYearRange(2030, 2000)`, the getters report 2000 and 2030, and that is what the pickers receive. A combo inflated with XML bounds and never touched by the setter still passes exactly the values read from indices 11 and 10.

A test should check that without the setter the getters return 1 and 1, that the setter's values come back from the getters, and that reversed arguments are normalised. It should also check that calling the setter after construction changes what the next tap would use, which the field-based lookup guarantees. The existing uses of `setRelation`, `setData` and `setMainText` are untouched.

@@ -51,8 +51,9 @@
         String pickerType = fstyled.getString(7);
 
         // Both year bounds default to 1 when absent and are passed unchanged to the date pickers.
-        int minYear = fstyled.getInt(11, 1);
-        int maxYear = fstyled.getInt(10, 1);
+        // setYearRange can replace them later; the pickers read the current bounds on each tap.
+        this.minYear = fstyled.getInt(11, 1);
+        this.maxYear = fstyled.getInt(10, 1);
         fstyled.recycle();
         // The required mark is hidden when a preset value exists. For example, a mark of "*" with
         // value "x" shows "".
@@ -134,6 +135,31 @@
     private int columnCount = 1;
     private String pickerType;
     private clickCallBack callBack;
+    private int minYear;
+    private int maxYear;
+
+    /**
+     * Changes the year range handed to the time, date and date-time pickers. It takes effect on
+     * the next tap, so it may be called at any time after construction. Bounds given in reverse
+     * order are swapped, e.g. (2030, 2000) becomes 2000..2030. The list picker ignores the range.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            int swap = minYear;
+            minYear = maxYear;
+            maxYear = swap;
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+    }
+
+    public int getMinYear() {
+        return minYear;
+    }
+
+    public int getMaxYear() {
+        return maxYear;
+    }
 
 
     public void setRelation(CustomLabelCombo relation) {
